Plain text pages ignore the right margin. The layout works out where the right margin starts, but rows are only ever cut at `charsPerLine`. When that count is zero, or when the font is wider than the count allows for, long lines run past the margin. The part beyond the page width is simply lost from the image.

Rows should be cut wherever they would cross the right margin, as they are actually drawn, including any extra character spacing. Pagination should count the resulting rows, so that no text is lost on either the raster or the vector page.

The layout carries a `rightEdge` field, and `setLayout` fills it with the page width in pixels minus the right margin converted at `xDpi`. The Javadoc on the field says only that it is in pixels. Nothing downstream reads it. The only place rows are shaped is `wrap`, and its cutting loop looks only at `layout.charsPerLine`. The loop's comment even states that a value of zero or less turns wrapping off. So the right margin from the attributes has no effect on the output at all.

That matters in two ordinary situations. The first is a caller that passes a `charsPerLine` of zero or less, which the comment presents as a supported setting. In that case a long source line becomes a single row of any length. The second is a caller that passes a positive count together with a font whose advance does not match it. This happens with a typeface or point size chosen independently, or with a positive `charSpacing` that widens every character. `openRaster` draws each row starting at the left margin into an image exactly `pageWidthPixels` wide, so whatever lies beyond that width is cut off silently. `openVector` writes the same rows as text records that extend past the page box.

Here is a concrete case. Take an 8500 thousandths page at 200 dpi, with 500 thousandths of margin on each side. `setLayout` gives 1700 pixels of width and a `rightEdge` of 1600, and the row starts at x = 100. That leaves 1500 pixels of room. Suppose the font advances 20 pixels per character and `charsPerLine` is 100. Today a 100-character line is one row drawn from 100 to 2100, and its last 20 characters fall outside the 1700 pixel image. With margin-aware cutting, the row holds 75 characters, ending exactly at 1600, and the remaining 25 go on the next row. The 76th character would end at 1520 pixels of room used, which is more than the 1500 available. With `charsPerLine` at zero, the same 100 characters give 75 and 25 instead of one overlong row.

The right place to act is `wrap`, not the drawing code. `wrap` is called from `paginate`, and each wrapped row, except the last one before a form feed, is counted against `linesPerPage` there. If rows were cut only in `drawLine`, page breaks would be computed on the short row count and the extra rows would run off the bottom. Cutting in `wrap` keeps pagination and drawing in agreement. `lines()` re-wraps each page's text before drawing. Rows that already fit stay whole there. Text cut at explicit page offsets, which `paginate` never wraps, gets the same margin treatment at draw time. Both `openRaster` and `openVector` go through `lines()`, so both outputs change together.

Measuring needs font metrics, and `paginate` runs in `run()` with no `Graphics2D` at hand. `openVector` already solves this with a throwaway 1x1 `TYPE_BYTE_BINARY` image and `font()`, so I use the same approach. I take the metrics once in `run()`, just before `paginate`, and keep them in a private field for later `lines()` calls. The font is only final at that point. `openAscii` assigns `layout.font` after `setLayout`, and `run()` is triggered lazily by `checkPage`, so measuring in `run()` sees the font that will actually be drawn. Measuring inside `setLayout` would miss it.

The raster path wraps its font work in `synchronized (ascii.class)` because first glyph lookups are unreliable across threads. The new measuring therefore takes the same lock, both when the metrics are created and inside the per-character width loop. `lines()` is called from `openRaster` while the lock is already held. Java monitors are reentrant, so the nested lock there is harmless. `openVector` calls `lines()` without the lock, and the loop then takes it itself.

The width of a row has to match how `drawLine` places characters. When `charSpacing` is zero, the whole row goes through one `drawString`. Otherwise each character is drawn alone, and the position advances by `stringWidth` of that character plus `charSpacing * xDpi / 1000`. The new fitting helper follows the second model, with the extra set to zero when `charSpacing` is zero. A character fits if the current position plus its width stays within the room, and the position then moves by the width plus the extra. For the whole-string case, summing single-character widths probably equals the string width for the monospaced default and for fonts drawn without kerning. That matches how the vector path already measures. A negative `charSpacing` pulls characters together in this model exactly as it does in `drawLine`.

The room is `rightEdge` minus the left margin in pixels, using the same integer truncation `openRaster` applies to x. I put that in a small helper so the rule lives in one place.

A few guards keep existing callers safe. If the room is zero or negative, no metrics are taken and rows are cut only at `charsPerLine`, exactly as today. That covers a right margin larger than the page. It also covers a document whose layout was never set: `rightEdge` and `xDpi` are then zero, which probably applies to a caller that only sets `pageHeightPixels` and a file handle. Without the guard, every row would shrink to one character.

The fitting helper always returns at least one character. A glyph wider than the whole room still moves the text forward instead of looping forever. Such a glyph overhangs the margin, which is the best available outcome.

When `charsPerLine` is positive, it still caps the row. The count and the margin now both apply, and whichever cuts first wins. A source line that fits both limits yields a single row, as before. An empty line still yields one empty row, because the loop only runs for non-empty strings and the remainder is always added.

Some behaviour stays the same. Tab expansion happens before cutting, so tab stops are still counted in characters from the start of the source line. The 10 characters at 4 per line example still gives 4, 4 and 2 whenever those rows fit the room. Cutting stays hard rather than at word boundaries, in keeping with the current rule. The form feed and line-count logic in `paginate` is untouched; it just sees more rows when a line is too wide. The Layout Javadoc, the `wrap` and `lines` summaries, and the cutting comment all describe the count-only rule today, so each needs updating to mention the margin. The "turns wrapping off" sentence becomes false and has to be rewritten.

A test should pin down the following. With a monospaced font of known advance and `charsPerLine` at zero, a line longer than the room must split so that every row's measured width plus spacing stays within `rightEdge` minus the left margin. With a positive `charsPerLine` smaller than what the margin allows, the old count-based rows must come out unchanged. A positive `charSpacing` must shorten the rows. The page count must grow when wide lines force extra rows past `linesPerPage`. Finally, a layout with a right margin larger than the page must behave exactly as before.

@@ -45,7 +45,8 @@
 		public int pageWidthPixels, pageHeightPixels;
 		public Font font;
 		/**
-		 * verticalMargins is top plus bottom in thousandths of an inch; rightEdge is in pixels.
+		 * verticalMargins is top plus bottom in thousandths of an inch; rightEdge is in pixels, and
+		 * wrap cuts rows before they would reach past it.
 		 */
 		public int leftMargin, rightMargin, topMargin, bottomMargin, verticalMargins, rightEdge;
 		public double charSpacing;
@@ -69,6 +70,11 @@
 	public byte[] data;
 	/** Decoded text of each page, filled by run(). */
 	private List<String> pages;
+	/**
+	 * Metrics of the page font used to fit rows between the margins; set by run() before
+	 * paginating, and null when the layout leaves no room, so only charsPerLine cuts rows.
+	 */
+	private java.awt.FontMetrics metrics;
 
 	ascii() {
 		snowDocType = Defines.SnowExt.ASCII;
@@ -125,6 +131,8 @@
 		// at 200 dpi gives 1700 pixels, never less than 1.
 		l.pageWidthPixels = Math.max(1, (int) (pageWidth * (long) l.xDpi / 1000));
 		l.pageHeightPixels = Math.max(1, (int) (pageHeight * (long) l.yDpi / 1000));
+		// With the left margin this bounds a drawn row: 500 thousandths on each side of an 8500
+		// page at 200 dpi leave the 1500 pixels from 100 to 1600.
 		l.rightEdge = l.pageWidthPixels - rightMargin * l.xDpi / 1000;
 		l.charsPerLine = charsPerLine;
 		// At least 1, because the font size divides by it and paginate compares the line count
@@ -152,6 +160,9 @@
 		renderStarted = true;
 		if (data == null && fileHandle != null)
 			decompress(fileHandle);
+		// Measured here, after the caller has set the font, because paginate already cuts rows at
+		// the right margin.
+		metrics = measureMetrics();
 		pages = paginate();
 		pageCount = pages.size();
 		renderFinished = true;
@@ -234,7 +245,10 @@
 		return result;
 	}
 
-	/** The lines of a page, with tabs expanded and long lines wrapped at charsPerLine. */
+	/**
+	 * The lines of a page, with tabs expanded and long lines wrapped at charsPerLine and at the
+	 * right margin.
+	 */
 	private List<String> lines(int page) {
 		List<String> out = new ArrayList<>();
 		String text = pages.get(page);
@@ -248,7 +262,10 @@
 		return out;
 	}
 
-	/** The rows of one source line, with tabs expanded and wrapped at charsPerLine. */
+	/**
+	 * The rows of one source line, with tabs expanded and wrapped at charsPerLine and before
+	 * rightEdge.
+	 */
 	private List<String> wrap(String raw) {
 		List<String> out = new ArrayList<>();
 		// A tab pads to the next multiple of the tab stop, and always by at least one space: "ab"
@@ -265,14 +282,69 @@
 			}
 		}
 		String s = line.toString();
-		// Rows are cut hard at charsPerLine, not at words: 10 chars at 4 per line give 4, 4 and 2.
-		// A value of zero or less turns wrapping off.
-		while (layout.charsPerLine > 0 && s.length() > layout.charsPerLine) {
-			out.add(s.substring(0, layout.charsPerLine));
-			s = s.substring(layout.charsPerLine);
+		// Rows are cut hard, not at words, at charsPerLine and before the first char that would
+		// reach past rightEdge as drawLine places it: 10 chars at 4 per line give 4, 4 and 2 when
+		// they fit. A charsPerLine of zero or less leaves only the margin to cut at, and with no
+		// room between the margins only charsPerLine cuts.
+		while (!s.isEmpty()) {
+			int cut = fit(s);
+			if (cut >= s.length())
+				break;
+			out.add(s.substring(0, cut));
+			s = s.substring(cut);
 		}
 		out.add(s);
 		return out;
+	}
+
+	/** The pixels between the left margin, truncated as in openRaster, and rightEdge. */
+	private int rowWidth() {
+		return layout.rightEdge - layout.leftMargin * layout.xDpi / 1000;
+	}
+
+	/**
+	 * Metrics of font() taken on a throwaway 1x1 image, as openVector measures, or null when the
+	 * margins leave no room, such as when setLayout has not run.
+	 */
+	private java.awt.FontMetrics measureMetrics() {
+		if (rowWidth() <= 0)
+			return null;
+		// The first glyph lookup happens under the same lock as in openRaster.
+		synchronized (ascii.class) {
+			Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY).createGraphics();
+			try {
+				java.awt.FontMetrics fm = g.getFontMetrics(font());
+				fm.stringWidth(" ");
+				return fm;
+			} finally {
+				g.dispose();
+			}
+		}
+	}
+
+	/**
+	 * How many leading chars of s go on one row: no more than charsPerLine when it is positive,
+	 * and no more than end within rowWidth. At least 1, so a char wider than the row still moves
+	 * the text on.
+	 */
+	private int fit(String s) {
+		int max = layout.charsPerLine > 0 ? Math.min(layout.charsPerLine, s.length()) : s.length();
+		if (metrics == null)
+			return max;
+		int room = rowWidth();
+		// The same gap drawLine adds after each char; with 20 pixel chars and no gap, 1500 pixels
+		// hold 75 chars.
+		float extra = layout.charSpacing == 0 ? 0 : (float) (layout.charSpacing * layout.xDpi / 1000.0);
+		float pos = 0;
+		synchronized (ascii.class) {
+			for (int i = 0; i < max; i++) {
+				float w = metrics.stringWidth(s.substring(i, i + 1));
+				if (i > 0 && pos + w > room)
+					return i;
+				pos += w + extra;
+			}
+		}
+		return max;
 	}
 
 	private Font font() {
